Every vehicles-screen test appends an expired car subscription to the cached list, so nothing checks the screen for a customer who has only the active subscription bought on the backend. A case is wanted showing that such a customer sees exactly one active bike row.

Today `myVehicles()` does three things in one go. It buys a bike subscription on the backend through `subscribed(...)`, logs in with `login(mobile, "secret1")` so the subscriptions are cached, and then decodes "Subscription_List", appends the `EXPIRED` entry and writes it back before launching `Vehicle_Screen`. Because the append is welded to the login, every test sees two rows. The plain case, a customer whose cache holds only what Login stored, is never exercised. If the adapter mishandled a single-entry list, or showed something extra beyond the cached subscriptions, no test would notice.

I split the subscribe-and-login part into its own helper, `loggedIn()`, and have `myVehicles()` call it before it appends. The new test then calls `loggedIn()` and launches `Vehicle_Screen` itself, leaving the cache exactly as Login wrote it. I could instead add a boolean parameter to `myVehicles` to skip the append. That would make the helper's name and the file's header comment ("appends EXPIRED") only sometimes true, and it would put a flag on both existing call sites. With the split, `myVehicles()` keeps doing exactly what the header says, and the two existing tests are untouched.

The new test asserts an item count of 1. It checks row 0 with the same `expectRow` values the two-row test uses for the active bike: `reg`, "KORA SPARK 150", "ACTIVE", an empty expiry text and `R.drawable.svg_ic_bike`. This pins down that the active row renders identically whether or not an expired row follows it. The test does not touch the expired row's "Renew Now" text or car icon, because those remain covered by `listsActiveAndExpiredVehicles`.

Here is what the cases give. Under `myVehicles()`, the adapter count is 2: the backend bike first, then MH12CD5678. Under `loggedIn()` followed by `launch(Vehicle_Screen.class)`, the cached list holds only the backend subscription, so the count is 1 and row 0 carries `reg`. Each test has its own `mobile` and `reg` from the per-instance fields, so the new case cannot pick up another test's vehicles.

@@ -54,6 +54,15 @@
     }
 
     @Test
+    public void listsOnlyTheActiveVehicleWhenNoneExpired() throws Exception {
+        // Nothing is appended, so the list holds only what Login cached.
+        loggedIn();
+        RecyclerView rv = launch(Vehicle_Screen.class).findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        expectRow(rv.getChildAt(0), reg, "KORA SPARK 150", "ACTIVE", "", R.drawable.svg_ic_bike);
+    }
+
+    @Test
     public void detailsShowTheSubscription() throws Exception {
         Vehicle_Screen list = myVehicles();
         ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0).performClick();
@@ -79,10 +88,15 @@
         assertFalse(details.findViewById(R.id.transfer).isEnabled());
     }
 
+    /** A customer with only a bike subscription bought on the backend, logged in so Login caches it. */
+    private void loggedIn() throws Exception {
+        subscribed("Asha Rao", mobile, "secret1", "pkg-bike-silver", "bike", "KORA", "SPARK 150", reg);
+        login(mobile, "secret1");
+    }
+
     /** A customer with a bike subscription bought on the backend and an expired car one, on the vehicles screen. */
     private Vehicle_Screen myVehicles() throws Exception {
-        subscribed("Asha Rao", mobile, "secret1", "pkg-bike-silver", "bike", "KORA", "SPARK 150", reg);
-        login(mobile, "secret1");
+        loggedIn();
         PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
         Gson gson = new Gson();
         // Login stored the subscriptions as JSON under this key.
